On a content's detail screen, popular highlights are cut to three rows plus a closing placeholder as soon as the response holds six or more records. The rest have already been fetched, but they are dropped, so the screen cannot show them in place. Let the screen show every fetched popular highlight on demand and return to the short list, without another request, and let it observe which of the two is showing. The short list stays the default. A reload of the same content keeps the reader's choice, while different content starts short again.

The popular highlight callback in `loadHotHighlight` receives the complete response and decides at once what the screen may see. If `response.size` is at least 6, it maps the first three records, appends a placeholder with index -1 and `viewType = 1`, and assigns that to `_hotHighlights`. Otherwise it maps everything. Nothing in that callback keeps `response`, so the records after the third are gone when it returns.

That is the whole cause of the gap. With 8 records the screen gets 4 items: records 0, 1 and 2, then the placeholder. Records 3 to 7 have crossed the network and can no longer be reached. The screen cannot rebuild them from `hotHighlights`, because the list it collects is already shortened.

One way out is to fetch again with a flag that skips the shortening. I don't like it: the answer is already in memory, a second call can fail or come back in a different order, and the reader would wait for rows that were delivered a moment ago. Another way is to publish the full list and let the screen cut it. That would change what `hotHighlights` emits for existing collectors, and would move the rule of six and three out of the view model.

So I keep the raw records in a private `hotHighlightRecords` and derive the visible list from them in one function, `showHotHighlights(expanded)`. The callback stores the response and calls it, and so do two small public functions, `expandHotHighlights` and `collapseHotHighlights`. The shortening rule then lives in one place, whatever triggered the rebuild.

I store the `EpubHighlightDto` records and not the mapped rows. Mapping is cheap, and it takes `detailData.value?.bestUrl` as an argument, so mapping at display time uses the detail that is loaded then, as the present callback does. Each row also gets its index from its position in the shown list, so the first three rows carry indexes 0 to 2 in both forms.

The screen also needs to know which form it is looking at, for example to label a control. I expose that as `hotHighlightsExpanded`, a `StateFlow<Boolean>` built the same way as `hotHighlights`. It should be true only when a list that could be shortened is shown in full. If it merely echoed the last request, a content with 5 records could report an expanded state although there is nothing to collapse.

Take 8 records under the new code. After the response the screen sees the same 4 items as today, and the flag is false. After `expandHotHighlights` it sees 8 items indexed 0 to 7 without a placeholder, and the flag is true. After `collapseHotHighlights` the 4 items are back. With exactly 6 records the short form is again 3 rows plus the placeholder, because the comparison stays `>=`, and the full form is 6 rows.

With 5 records the present code shows 5 rows, and so does the new code. Calling `expandHotHighlights` there rebuilds an equal set of rows and leaves the flag false. Calling it before any response has arrived works on an empty list, so it also has no effect, and the choice is not remembered for later. I think that is right, since the reader cannot ask for more of a list that is not on the screen yet.

Reloads need a decision. When the same content's highlights are fetched again, I pass the current flag to `showHotHighlights`, so a reader who has opened the list does not see it snap shut. If the new response has fewer than six records, the flag falls back to false by itself, because the function recomputes it from the new size. A null response still returns early and leaves the stored records, the list and the flag alone.

Loading different content is the other case. The choice belongs to the list the reader opened, so it should not carry over. In the detail's `onSuccess` I compare the `cid` of the detail held so far with that of the response, and collapse if they differ. I use `cid` because it is the value the popular highlight request is sent with. The comparison has to run before `detailData.value = response`, otherwise both sides would be the same object.

On the very first load there is no earlier detail, so the comparison normally finds a difference and collapses an empty list, which produces the same empty list and the same false flag. When the content really changes, the earlier content's rows remain until the new response arrives, as they do now, only in their short form. Clearing them would be a separate change in what the screen shows, so I leave it.

Existing callers should notice nothing. `DetailFragment` calls `loadDetailContent` and passes a row to `insertHighlight`, and both signatures stay as they are. The default output is identical, including the placeholder. The rows of the full list come from the same mapping call with the same arguments, so saving one of them should work as it does for the first three. The screen still has to offer a control that calls the new functions, and I expect the placeholder row to be the natural spot for it.

Some smaller things follow. The numbers 6 and 3 now have names in a private companion object, next to a comment on how they relate. The file's opening comment says that results arrive through one `StateFlow`, which stops being true, so it has to say two. The comment on `_hotHighlights` must mention expanding and collapsing as well. The two flows are set one after the other, the flag first, so a collector that combines them could in principle see a brief mismatch, which I accept because the next value corrects it.

A test should pin the boundary first: 5 records give 5 rows, and 6 give 3 rows plus the item with index -1. It should then expand 8 records and expect indexes 0 to 7 with no item of `viewType` 1, and collapse back to the original 4 items. It should also check that a second response for the same content keeps the list open, that a shrink from 8 to 5 records resets the flag, and that a detail with another `cid` returns to the short form. Finally, expanding must send no request, since that is the point of keeping the records.

@@ -4,7 +4,8 @@
  * play permission, similar items, chapters, reading summary, and downloadable clips when allowed).
  * Every other request reads its id, code or cid from detailData, so those calls need a loaded
  * detail first. Otherwise they send 0 or an empty code, or return without sending. Results reach
- * the screen through LiveData fields and one StateFlow. Favourite toggling, highlight saving and
+ * the screen through LiveData fields and two StateFlows, which hold the popular highlights and
+ * whether their list is expanded. Favourite toggling, highlight saving and
  * shared-highlight posting also act on the same loaded detail.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
@@ -127,12 +128,24 @@
     val isZzim: LiveData<Boolean?> = _isZzim
 
     /**
-     * Popular highlights for the screen. loadHotHighlight replaces the whole list on each
-     * successful response.
+     * Popular highlights for the screen. The whole list is replaced on each successful response
+     * of loadHotHighlight and whenever the list is expanded or collapsed.
      */
     private val _hotHighlights = MutableStateFlow<List<EpubHotHighlightChildRecordUiState>>(emptyList())
     val hotHighlights: StateFlow<List<EpubHotHighlightChildRecordUiState>> =
         _hotHighlights.asStateFlow()
+
+    /**
+     * All records of the last popular highlight response, kept so that the list can be expanded
+     * without another request.
+     */
+    private var hotHighlightRecords: List<EpubHighlightDto> = emptyList()
+
+    /**
+     * True only while a list that is long enough to be shortened is shown in full.
+     */
+    private val _hotHighlightsExpanded = MutableStateFlow(false)
+    val hotHighlightsExpanded: StateFlow<Boolean> = _hotHighlightsExpanded.asStateFlow()
 
     /**
      * Turns the callback-based upload into a suspending call. It returns true when onSuccess runs,
@@ -326,6 +339,9 @@
             override fun onSuccess(code: Int, response: APIDetailContent.DetailData?) {
                 // A null body leaves detailData unchanged, and none of the dependent loads start.
                 if (response == null) return
+                // Different content starts with the short popular highlight list again, while a
+                // reload of the same content keeps the reader's choice.
+                if (detailData.value?.cid != response.cid) collapseHotHighlights()
                 // detailData must be set before the loaders below run, because each of them reads
                 // its id, code or cid from it.
                 detailData.value = response
@@ -377,37 +393,8 @@
                 object : APIClient.Result<List<EpubHighlightDto>?> {
                     override fun onSuccess(code: Int, response: List<EpubHighlightDto>?) {
                         response ?: return
-                        // With six or more records only the first three are shown, followed by a trailing placeholder item
-                        _hotHighlights.value = if (response.size >= 6) {
-                            buildList {
-                                addAll(
-                                    response
-                                        .take(3)
-                                        .mapIndexed { index, dto ->
-                                            dto.toEpubHotHighlightChildRecordUiState(
-                                                index,
-                                                true,
-                                                detailData.value?.bestUrl
-                                            )
-                                        }
-                                )
-                                // A placeholder item closes the shortened list. It has index -1,
-                                // empty text and viewType 1, which tells it apart from the record
-                                // rows. For example, 8 records give 4 items: records 0 to 2 and
-                                // then this placeholder.
-                                add(EpubHotHighlightChildRecordUiState(-1, "", "", 0, viewType = 1))
-                            }
-                        } else {
-                            // With fewer than six records, all of them are shown. For example, 5
-                            // records give 5 items indexed 0 to 4.
-                            response.mapIndexed { index, dto ->
-                                dto.toEpubHotHighlightChildRecordUiState(
-                                    index,
-                                    true,
-                                    detailData.value?.bestUrl
-                                )
-                            }
-                        }
+                        hotHighlightRecords = response
+                        showHotHighlights(_hotHighlightsExpanded.value)
                     }
 
                     override fun onFailure(code: Int, message: String): Boolean {
@@ -417,6 +404,44 @@
                 }
             )
 
+        }
+    }
+
+    /**
+     * Shows every popular highlight that was fetched. It has no effect on a list that is too short
+     * to be shortened.
+     */
+    fun expandHotHighlights() = showHotHighlights(true)
+
+    /**
+     * Returns to the short popular highlight list.
+     */
+    fun collapseHotHighlights() = showHotHighlights(false)
+
+    /**
+     * Rebuilds hotHighlights from the stored records. For example, 8 records give 4 items when
+     * collapsed (records 0 to 2 and a placeholder) and 8 items when expanded, while 5 records
+     * always give 5 items.
+     */
+    private fun showHotHighlights(expanded: Boolean) {
+        val canCollapse = hotHighlightRecords.size >= HOT_HIGHLIGHT_COLLAPSE_SIZE
+        val collapsed = canCollapse && !expanded
+        val records =
+            if (collapsed) hotHighlightRecords.take(HOT_HIGHLIGHT_COLLAPSED_COUNT) else hotHighlightRecords
+        val items = records.mapIndexed { index, dto ->
+            dto.toEpubHotHighlightChildRecordUiState(
+                index,
+                true,
+                detailData.value?.bestUrl
+            )
+        }
+        _hotHighlightsExpanded.value = canCollapse && expanded
+        _hotHighlights.value = if (collapsed) {
+            // A placeholder item closes the shortened list. It has index -1, empty text and
+            // viewType 1, which tells it apart from the record rows.
+            items + EpubHotHighlightChildRecordUiState(-1, "", "", 0, viewType = 1)
+        } else {
+            items
         }
     }
 
@@ -660,4 +685,13 @@
         get() = seriesData
     /** Shows (true) or hides (false) the detail's loading progress; DetailCallback hides it once the permission arrives. */
     val progressTrigger = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
+     * From HOT_HIGHLIGHT_COLLAPSE_SIZE records on, the collapsed popular highlight list shows only
+     * the first HOT_HIGHLIGHT_COLLAPSED_COUNT of them.
+     */
+    private companion object {
+        const val HOT_HIGHLIGHT_COLLAPSE_SIZE = 6
+        const val HOT_HIGHLIGHT_COLLAPSED_COUNT = 3
+    }
 }
